The visit-inspection list always opens on the leading 全部 tab, and other screens have no way to open it on a particular category. Its selection is also easily lost. When the category list is delivered again, or the activity is recreated (for example on rotation), the user lands back on the first tab.

Callers should be able to name a category by id through the intent extra `EXTRA_CATEGORY_ID`. The tab the user is on should survive a category reload and activity recreation. If a requested or remembered category no longer exists, the list should fall back to 全部.

Right now the activity has no idea which category the user is looking at. `onCategorySuccess` clears `mChannels` and `mFragments`, rebuilds them with the leading 全部 entry and one entry per category, creates a fresh `ChannelPagerAdapter` and attaches it with `vp_content.setAdapter`. After that it wires the TabLayout with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever chooses a page. Whatever the ViewPager shows after a new adapter is attached is what the user gets, and for a freshly attached adapter that is probably page 0.

That causes three separate gaps. The screen is opened from the home screen and from the talent main screen with a bare `startActivity(ExploreListActivity.class)`, and no extra can steer it to a category. If the presenter delivers categories a second time, which the existing comment about clearing first explicitly allows for, the user is thrown back to 全部 from whatever tab they had chosen. And on recreation the ViewPager may restore its old position, but only as an index. If the server's category order or count changes between the two loads, that index points at a different category.

The channel's second value cannot serve as the key. The comment in the loop says it holds the position in the response, not the id, so "0", "1", "2" for three categories. That is useless for matching a category across loads. I would rather not repurpose that value: `ChannelPagerAdapter` and the tab styling probably read `Channel`, and changing what its second value means could affect them. Instead I keep a parallel `mCategoryIds` list, filled in the same order as `mChannels` and `mFragments`. Index 0 is "", the same empty id the leading `TalentFragment` already receives, and each following index holds `categoryData.getId()`. The three lists then stay paired by index, and I extend the existing comment to say so.

The selection itself lives in a field `mSelectedCategoryId`, defaulting to "" so the current behaviour of opening on 全部 is unchanged for callers that pass nothing. In `initData` I read the intent's string extra under `EXTRA_CATEGORY_ID` before requesting categories. A null extra leaves the default. The key is public because callers have to use it by name; the state key stays private.

To track what the user picks, I register one `ViewPager.SimpleOnPageChangeListener` in `initData`, not in `onCategorySuccess`. Registering it in the callback would stack a new listener on every reload. Its `onPageSelected` copies `mCategoryIds.get(position)` into `mSelectedCategoryId`, guarded by a bounds check because the lists are cleared and refilled while the pager may still report positions.

The subtle part is ordering inside `onCategorySuccess`. Attaching an adapter to a ViewPager that holds a restored position probably makes it jump to that index and dispatch `onPageSelected`. At that moment `mCategoryIds` is already the new list, so the listener would overwrite the remembered id with whatever category now happens to sit at the old index. So I copy `mSelectedCategoryId` into a local `targetCategoryId` right after clearing, before anything is attached, and apply that local at the very end.

"At the very end" means after `setTabsFromPagerAdapter`. That call repopulates the tabs and selects the tab matching the pager's current item, so moving the pager earlier could be undone or left with the tab strip out of sync. Once `setupWithViewPager` has linked the two, a `setCurrentItem` on the pager moves the tab indicator state along with it.

The selection step is a small private helper, `selectCategory`. It looks the id up with `mCategoryIds.indexOf` and falls back to index 0 when the id is missing. It stores the id actually selected back into `mSelectedCategoryId`, so a stale id does not linger, and calls `vp_content.setCurrentItem(index, false)` without animation, since this is a restore and not a user gesture. Index 0 always exists after a callback because the leading entry is added unconditionally, even for null or empty data. The fallback therefore always lands on 全部. Before the first callback `mChannelPagerAdapter` is null, and the helper returns without touching the pager, because `onCategorySuccess` will apply the selection when it runs.

For recreation I override `onSaveInstanceState` to store `mSelectedCategoryId`, and `onRestoreInstanceState` to read it back. Restore runs after `onCreate`, and so after `initData` has applied the intent extra, so a saved selection correctly beats the original extra. Categories probably arrive from the network after restore, in which case only the field matters. If they were already delivered, restore calls `selectCategory` directly, so both orderings end on the right tab. I use `onRestoreInstanceState` rather than hooking `onCreate`, because `initData` is probably driven from the base class's `onCreate` and does not see the Bundle. This keeps `BaseActivity` out of it. It needs an `android.os.Bundle` import.

Here is an example with categories A (id "12") and B (id "30"). Today, with the user on B at pager index 2, a second delivery of the same two categories builds a new adapter and the screen ends up on 全部. With the change, `targetCategoryId` is "30", `mCategoryIds` becomes "", "12", "30", `indexOf` gives 2, and the pager returns to B. If the second delivery contains only A, the lookup gives -1, the helper chooses 0, `mSelectedCategoryId` becomes "", and the user sees 全部 instead of an unrelated tab.

For a caller that passes `EXTRA_CATEGORY_ID` = "30" on a first open, the field is "30" before the request goes out. The first callback builds the adapter before calling `selectCategory`, so the pager is moved to index 2 and the screen opens on B. An unknown id such as "99" opens on 全部, exactly as today. The existing callers pass no extra, so their behaviour does not change.

There are edge cases. A null category list still yields just the 全部 tab, and any remembered id collapses to "". The ids coming from `getId()` are probably strings, since the same call already feeds the `TalentFragment` constructor that also accepts "". `indexOf` compares with equals, so equal ids from separate responses match. The `setOffscreenPageLimit` and indicator lines are untouched. I also extend the class header comment to mention the extra and the kept selection.

A test should pin down several things. It should open with no extra and expect index 0. It should open with a known id and expect that category's index after the callback, and open with an unknown id and expect 0. It should deliver categories twice with the user on a later tab and expect that tab back, including when a category before it disappears and its index shifts. Finally it should recreate the activity and expect the saved category, not the saved index, to be selected.

@@ -4,9 +4,14 @@
  * then builds one TalentFragment per category, behind a leading tab whose fragment gets an empty
  * category id. The search icon opens SearchTalentActivity, and the e-book callbacks of
  * BookListView are left empty.
+ *
+ * Callers may pass a category id under EXTRA_CATEGORY_ID to open on that category's tab. The
+ * selected category is remembered by id, so it survives a repeated category callback and
+ * activity recreation; an id that is no longer listed falls back to the leading tab.
  */
 package com.book.hydrogenEnergy.talent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,10 @@
 public class ExploreListActivity extends BaseActivity<BookListPresenter>
         implements BookListView {
 
+    /** Intent extra naming the category whose tab should be selected when the list opens. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.iv_right)
@@ -53,6 +62,10 @@
     private ChannelPagerAdapter mChannelPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+    // Category id of each page, paired with mChannels and mFragments by list index.
+    private List<String> mCategoryIds = new ArrayList<>();
+    // Id of the category whose tab is selected; "" stands for the leading tab.
+    private String mSelectedCategoryId = "";
 
     @Override
     protected BookListPresenter createPresenter() {
@@ -67,12 +80,43 @@
         // Sizes the indicator to the tab content instead of the full tab width. onCategorySuccess
         // later removes the indicator drawable altogether.
         ll_tab.setTabIndicatorFullWidth(false);
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            mSelectedCategoryId = categoryId;
+        }
+        // Registered once here, not per category callback, so reloads do not stack listeners.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mCategoryIds.size()) {
+                    mSelectedCategoryId = mCategoryIds.get(position);
+                }
+            }
+        });
         mPresenter.getCategoryList(ParamContent.VISITINSPECTION);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_post_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String categoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        if (categoryId != null) {
+            mSelectedCategoryId = categoryId;
+            // Applies at once if the categories already arrived; otherwise onCategorySuccess
+            // picks up the field.
+            selectCategory(categoryId);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -93,9 +137,14 @@
         // duplicates.
         mChannels.clear();
         mFragments.clear();
+        mCategoryIds.clear();
+        // Read before the new adapter is attached: attaching it can report a page selection
+        // that would overwrite the remembered category.
+        String targetCategoryId = mSelectedCategoryId;
         // The first tab is always present, even when the category list is null or empty.
         mChannels.add(new Channel("全部", ""));
         mFragments.add(new TalentFragment(""));
+        mCategoryIds.add("");
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 CategoryData categoryData = data.get(i);
@@ -104,9 +153,10 @@
                 // indices 1 to 3 after the leading tab.
                 Channel channel = new Channel(categoryData.getName(), String.valueOf(i));
                 mChannels.add(channel);
-                // The fragment receives the real category id. Channels and fragments stay paired
-                // by list index.
+                // The fragment receives the real category id. Channels, fragments and category
+                // ids stay paired by list index.
                 mFragments.add(new TalentFragment(categoryData.getId()));
+                mCategoryIds.add(categoryData.getId());
             }
         }
 
@@ -121,6 +171,25 @@
         // Passing null removes the drawn selection indicator.
         ll_tab.setSelectedTabIndicator(null);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Done last, after the tabs are repopulated, so the tab strip follows the pager.
+        selectCategory(targetCategoryId);
+    }
+
+    /**
+     * Moves the pager to the tab of the given category. Falls back to the leading tab when the
+     * category is not among the loaded ones.
+     */
+    private void selectCategory(String categoryId) {
+        if (mChannelPagerAdapter == null) {
+            // Categories have not arrived yet; onCategorySuccess applies the selection.
+            return;
+        }
+        int index = mCategoryIds.indexOf(categoryId);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedCategoryId = mCategoryIds.get(index);
+        vp_content.setCurrentItem(index, false);
     }
 
     @Override
